The probe graph uses fixed grid spacing: a vertical line every minute and a horizontal line every degree, whatever the chart covers. That suits the first few minutes of a cook. Over a long cook it falls apart. A six-hour session crosses hundreds of time grid lines, and a probe rising from room temperature to 95 degrees crosses dozens of temperature lines. Both axes turn into a smear of lines and crowded labels.

The grid should follow the data. The spacing on each axis should widen to a round, readable step as the session grows, so the chart keeps a handful of labelled lines. The start of a session should look exactly as it does today.

Today `configureChart` sets the chart up once when the view is created. It sets a five-minute minimum time scale, a one-degree minimum temperature scale, a time grid width of 60000 ms and a temperature grid width of 1. Nothing touches these grid widths again. `appendGraphData` only adds valid or invalid entries and, on the last entry of a batch, calls `requestRedraw` and updates the temperature text. The chart presumably stretches its visible window to cover all the data once that exceeds the minimums. The grid spacing, though, stays at one minute and one degree however wide that window gets. The number of grid lines therefore grows linearly with the length of the cook and with the temperature range.

Two examples show the scale of the problem. History covering 6 hours spans 21600000 ms, which at a 60000 ms step is 360 vertical lines. A probe that climbs from 20 to 95 degrees spans 75 degrees, which at a step of 1 is 75 horizontal lines. Each of those lines also gets a label from the axis formatters set in `configureChart`. The labels overlap long before the lines themselves become a problem.

I want the grid widths to come from the data, not from constants. The fragment already sees every entry, because every point goes through `appendGraphData`. That makes it the natural place to know what span the chart has to show. It can track the earliest and latest timestamp, and the lowest and highest connected temperature. Disconnected entries extend the time span but have no meaningful temperature, so they must not pull the temperature range. They are still plotted as gaps at their timestamp, so they do count for time.

From those spans I choose a grid step from a short list of round values. For time the list is 1, 2, 5, 10, 15 and 30 minutes, then 1, 2, 3 and 6 hours. For temperature it is 1, 2, 5, 10, 20, 25, 50 and 100. I take the smallest step that keeps the span divided by the step at or below eight lines. If even the largest step is not enough, that largest step is used. Round steps matter because the time labels come from `AxisTimeFormatter`, and the temperature labels are cast to int. Steps like 7 minutes or 13 degrees would read as noise. Whole-number temperature steps also keep the int cast in the label formatter harmless.

There is another approach: derive the step from pixels, that is, from the chart's width divided by a target label spacing. That needs measurements the fragment does not have, and it would tie the rule to layout passes. Computing from the data span is simpler and works before the first layout. It also fits the existing pattern, where the chart is configured only through setters such as `setTimeGridWidth` and `setTemperatureGridWidth`. I also considered putting this into `TemperatureChartRenderer` next to `showChartData`. That helper renders a `TemperatureThreshold` rather than the stream of entries, so it never sees the span, and the data-driven part belongs with `appendGraphData`.

Under the new rule, a 5-minute window gives 300000 / 60000 = 5 lines, which is within eight, so the step stays at one minute. That is the same as today. A session of 20 minutes divides into 20 lines at one minute and 10 at two minutes, so it lands on 5 minutes with 4 lines. Six hours works through the list until 3600000 ms gives 6 lines, so it lands on one hour. For temperature, a span of 75 gives 75, 37.5 and 15 lines for the first three steps and 7.5 at a step of 10, so the grid is every 10 degrees. A flat probe at 72 degrees has a span of 0. That is raised to the one-degree minimum scale and keeps a one-degree grid, as now.

The spans are clamped to the same minimums that `configureChart` passes to the chart, so the picker never sizes the grid for less than the chart actually shows. To keep those two numbers from drifting apart, I turn 300000L and 1f into constants used in both places. When no entry has arrived yet, the tracked bounds are still at their sentinel values. The span then falls back to the minimum scale, which gives the initial one-minute and one-degree grid.

The grid is recomputed only when `persistGraph` is true, right before `requestRedraw`. The presenter sets that flag on the last entry of a batch, so a batch of history is tracked entry by entry but resizes the grid once, just like the redraw. Tracking on every entry is still necessary, because the earliest entry of a batch may carry the minimum timestamp or temperature. I compare each axis with its last applied width and call the setter only when it changes. That keeps appends from calling setters on every redraw when nothing moved.

The lifecycle needs care. `onResume` calls `_chartView.reset()` because the presenter appends history again after `attachView`. The tracked spans must be cleared at the same moment, or a resumed chart would keep the wide grid of the old data while it refills. So `onResume` resets the tracking right after the chart reset. `configureChart` does the same, so a freshly inflated chart starts from the initial widths. I do not trust the cached "last applied" widths across a reset. A new view, or a `reset()` that might restore chart defaults, would leave the cache claiming widths the chart no longer has. So resetting clears the cache and applies the initial widths unconditionally. The extra setter calls on resume cost nothing.

There are some edge cases. Live entries and history may arrive out of order, so I track with min and max and never assume the last entry is the latest. A session of only disconnected entries leaves the temperature bounds untouched, so the temperature grid stays at one degree. `showChartData` may draw threshold lines outside the data range through `chartHelper`. If the chart then shows a taller range than the data, the grid can exceed eight lines. It is still far sparser than today, and I would rather not guess at the threshold's contents here. Temperatures are ints from `getTemperature`, so subtracting the bounds cannot lose precision. The sentinel values are only compared and never subtracted, because both spans are guarded by a check that the bounds are ordered.

Everything else stays as it is. The minimum scales keep their values, the axis formatters are unchanged, the presenter calls the same view methods, and `newInstance` and the injection constructor behave as before. The only visible difference is the grid spacing once a session reaches nine minutes or spans more than eight degrees.

The mapping from span to step is pure, so I make the two pickers package-private static methods that a plain unit test can call. A test should pin 300000 to 60000, 480000 (exactly eight lines) to 60000, 540000 to 120000, 1200000 to 300000, 21600000 to 3600000, and a span far beyond six hours to the last step. For temperature it should pin 1 to 1, 8 to 1, 9 to 2, 75 to 10, and something like 5000 to 100.

Two comments also need correcting. The javadoc on `configureChart` states a fixed one-minute grid, which will no longer hold. The javadoc on `appendGraphData` describes what the final entry of a batch triggers, and that now includes resizing the grid.

@@ -80,6 +80,18 @@
     @BindView(R.id.export_progress_bar)
     ProgressBar _exportProgressBar;
 
+    // Bounds of the data appended since the last reset, used to size the grid. They start at
+    // sentinel values so the first entry always replaces them.
+    private long firstTimestamp = Long.MAX_VALUE;
+    private long lastTimestamp = Long.MIN_VALUE;
+    private int minTemperature = Integer.MAX_VALUE;
+    private int maxTemperature = Integer.MIN_VALUE;
+
+    // Grid widths last passed to the chart, so unchanged widths are not set again on every redraw.
+    // Zero means nothing has been applied to the current chart yet.
+    private long currentTimeGridWidth;
+    private int currentTemperatureGridWidth;
+
     /**
      * Injecting in the constructor fills the presenter and helpers before any lifecycle callback
      * can use them.
@@ -89,17 +101,31 @@
     }
 
     /**
-     * Times are in milliseconds: the visible window is at least 300000 ms (5 minutes), with a grid
-     * line every 60000 ms (1 minute). Temperature labels are cast to int, so 72.9 is labelled 72.
+     * Times are in milliseconds: the visible window is at least MINIMUM_TIME_SCALE_MS (5 minutes).
+     * The grid starts at one line per minute and per degree and widens as the data spans more, see
+     * updateGridWidths. Temperature labels are cast to int, so 72.9 is labelled 72.
      */
     private void configureChart() {
-        _chartView.setMinimumTimeScale(300000L);
-        _chartView.setMinimumTemperatureScale(1f);
-        _chartView.setTimeGridWidth(60000L);
-        _chartView.setTemperatureGridWidth(1);
+        _chartView.setMinimumTimeScale(MINIMUM_TIME_SCALE_MS);
+        _chartView.setMinimumTemperatureScale(MINIMUM_TEMPERATURE_SCALE);
+        resetGridTracking();
 
         _chartView.setTimeAxisFormatter(new AxisTimeFormatter(getContext()));
         _chartView.setTemperatureAxisFormatter((value, axis) -> getString(R.string.temperature_text_degrees_short, (int) value));
+    }
+
+    /**
+     * Forgets the spans seen so far and puts the grid back to its finest steps. The cached widths
+     * are cleared first, so the setters always run even if the chart was replaced or reset.
+     */
+    private void resetGridTracking() {
+        firstTimestamp = Long.MAX_VALUE;
+        lastTimestamp = Long.MIN_VALUE;
+        minTemperature = Integer.MAX_VALUE;
+        maxTemperature = Integer.MIN_VALUE;
+        currentTimeGridWidth = 0L;
+        currentTemperatureGridWidth = 0;
+        applyGridWidths(TIME_GRID_STEPS_MS[0], TEMPERATURE_GRID_STEPS[0]);
     }
 
     @Override
@@ -119,8 +145,9 @@
     public void onResume() {
         trackScreen(R.string.fa_screen_probe_graph);
         // History that arrives after attaching is appended to the chart, so the points drawn
-        // before the pause are cleared first.
+        // before the pause are cleared first, together with the spans the grid was sized for.
         _chartView.reset();
+        resetGridTracking();
         super.onResume();
         // This runs last, after the chart reset. By now onViewCreated has already called setProbe,
         // which attachView requires.
@@ -187,21 +214,54 @@
 
     /**
      * A connected entry adds a point, and a disconnected one adds an invalid entry at that
-     * timestamp. The redraw and text update happen only when persistGraph is true, which the
-     * presenter sets for the last entry of each batch. A batch of 3 entries therefore redraws
-     * once.
+     * timestamp. Every entry widens the tracked spans. The grid resize, redraw and text update
+     * happen only when persistGraph is true, which the presenter sets for the last entry of each
+     * batch. A batch of 3 entries therefore resizes the grid and redraws once.
      */
     @Override
     public void appendGraphData(ChartEntry entry, boolean persistGraph) {
+        trackEntry(entry);
         if (entry.isConnected()) {
             _chartView.addValidEntry(entry.getTimestamp(), (float) entry.getTemperature());
         } else {
             _chartView.addInvalidEntry(entry.getTimestamp());
         }
         if (persistGraph) {
+            updateGridWidths();
             _chartView.requestRedraw();
             updateTemperatureText(entry.getTemperature(), entry.isConnected());
         }
+    }
+
+    /**
+     * Every entry counts for the time span, since disconnected entries are still drawn as gaps at
+     * their timestamp. Only connected entries count for the temperature range. Entries may arrive
+     * out of order, so the bounds are kept with min and max.
+     */
+    private void trackEntry(ChartEntry entry) {
+        long timestamp = entry.getTimestamp();
+        firstTimestamp = Math.min(firstTimestamp, timestamp);
+        lastTimestamp = Math.max(lastTimestamp, timestamp);
+        if (entry.isConnected()) {
+            int temperature = entry.getTemperature();
+            minTemperature = Math.min(minTemperature, temperature);
+            maxTemperature = Math.max(maxTemperature, temperature);
+        }
+    }
+
+    /**
+     * Sizes both grids for the tracked spans. A span is never taken as smaller than the minimum
+     * scale the chart shows, and an axis with no data yet uses that minimum, which keeps the
+     * finest step.
+     */
+    private void updateGridWidths() {
+        long timeSpan = lastTimestamp >= firstTimestamp
+                ? Math.max(lastTimestamp - firstTimestamp, MINIMUM_TIME_SCALE_MS)
+                : MINIMUM_TIME_SCALE_MS;
+        float temperatureSpan = maxTemperature >= minTemperature
+                ? Math.max(maxTemperature - minTemperature, MINIMUM_TEMPERATURE_SCALE)
+                : MINIMUM_TEMPERATURE_SCALE;
+        applyGridWidths(pickTimeGridWidth(timeSpan), pickTemperatureGridWidth(temperatureSpan));
     }
 
     @Override
@@ -245,6 +305,21 @@
         }
     }
 
+    /**
+     * Passes the widths to the chart, skipping an axis whose width has not changed since it was
+     * last applied.
+     */
+    private void applyGridWidths(long timeGridWidth, int temperatureGridWidth) {
+        if (timeGridWidth != currentTimeGridWidth) {
+            _chartView.setTimeGridWidth(timeGridWidth);
+            currentTimeGridWidth = timeGridWidth;
+        }
+        if (temperatureGridWidth != currentTemperatureGridWidth) {
+            _chartView.setTemperatureGridWidth(temperatureGridWidth);
+            currentTemperatureGridWidth = temperatureGridWidth;
+        }
+    }
+
     @Override
     public void onStateChanged(boolean inCheck) {
         // When inCheck is true the reconnecting overlay is shown, and otherwise it is removed from
@@ -265,6 +340,51 @@
     private static final String ARG_UUID = "device_id";
     private static final String ARG_PROBE = "probe_index";
     private static final String ARG_FULLSCREEN = "arg_fullscreen";
+
+    private static final long MINIMUM_TIME_SCALE_MS = 300000L;
+    private static final float MINIMUM_TEMPERATURE_SCALE = 1f;
+
+    // The most grid lines an axis should cross before the next, wider step is taken.
+    private static final int MAX_GRID_LINES = 8;
+
+    // Round time steps in milliseconds, finest first.
+    private static final long[] TIME_GRID_STEPS_MS = {
+            60000L,     // 1 minute
+            120000L,    // 2 minutes
+            300000L,    // 5 minutes
+            600000L,    // 10 minutes
+            900000L,    // 15 minutes
+            1800000L,   // 30 minutes
+            3600000L,   // 1 hour
+            7200000L,   // 2 hours
+            10800000L,  // 3 hours
+            21600000L   // 6 hours
+    };
+
+    // Round temperature steps in degrees of the current unit, finest first.
+    private static final int[] TEMPERATURE_GRID_STEPS = {1, 2, 5, 10, 20, 25, 50, 100};
+
+    /**
+     * Returns the finest time step that splits the span into at most MAX_GRID_LINES lines, so
+     * 1200000 ms (20 minutes) gives 300000 ms. Spans too long for every step get the widest one.
+     */
+    static long pickTimeGridWidth(long span) {
+        for (long step : TIME_GRID_STEPS_MS) {
+            if (span / step <= MAX_GRID_LINES) return step;
+        }
+        return TIME_GRID_STEPS_MS[TIME_GRID_STEPS_MS.length - 1];
+    }
+
+    /**
+     * Returns the finest temperature step that splits the span into at most MAX_GRID_LINES lines,
+     * so a span of 75 degrees gives 10. Spans too wide for every step get the widest one.
+     */
+    static int pickTemperatureGridWidth(float span) {
+        for (int step : TEMPERATURE_GRID_STEPS) {
+            if (span / step <= MAX_GRID_LINES) return step;
+        }
+        return TEMPERATURE_GRID_STEPS[TEMPERATURE_GRID_STEPS.length - 1];
+    }
 
     public static ProbeGraphDialogFragment newInstance(String deviceId, int probeIndex) {
         Bundle arguments = new Bundle();
